The chapter-end comment guide is a dead end. It shows an arrow pointing at the comment switch in the reader menu, but tapping the guide does nothing useful: the user still has to find and press the switch. The guide can also outlive its target. When the switch is taken out of layout, or is not visible once the menu is laid out, the guide stays on screen pointing at nothing. The guide should act as a shortcut that opens the comment switch panel when tapped, and it should go away whenever the switch it points at is not on screen.

Today `showChapterEndGuide` inflates `reader_para_comment_guide`, gives it match-parent/wrap-content layout params and adds it to `midMenuContainer`. It then posts a task that moves the arrow under `para_switch`, and stores the used flag. Nothing is attached to the inflated view for input. The guide therefore does not consume taps, and a touch on it falls through to whatever lies underneath in the menu. Only `showParaSwitch` and `hideParaSwitch` ever remove it, through `removeGuideView`.

The posted task checks `paraSwitch.getVisibility()==View.VISIBLE` and only positions the arrow in that case. If the switch is hidden, nothing else happens, and the guide stays inside the middle panel with its arrow at the layout's default position. The task also dereferences `paraSwitch` without a null check. `findViewById` can return null for a menu without that id, and the later code in `updateParaSwitchState` does guard against that.

`updateParaSwitchState` also has a gap. When `isShowing` is false it sets the switch to `View.GONE`, but any guide already attached to `midMenuContainer` stays. The method is public, so a later call with `isShowing` false can leave a guide shown while comments were open next to a switch that is out of layout. In basic mode the switch is forced back to visible after that branch, so there the guide still has a target.

I want a tap on the guide to open the switch panel, because the guide exists to point at that panel. The obvious reuse is `showParaSwitch(menuContainer)`. It already tracks the click event, rebinds the menu, removes the guide and creates `paraSwitchView` if needed. But it is a toggle: if the panel is already attached, it calls `removeSelf`. A tap on a guide that says "here is the switch" should never close the panel. So I add a small private handler. It removes the guide first, returns if no menu is bound, and returns without toggling if `paraSwitchView` already has a parent. Only otherwise does it call `showParaSwitch`. A second public entry point would suit hosts that drive the guide from outside, but nothing here needs one, so the handler stays private. The click listener in `showChapterEndGuide` is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` and reward listener style already in the file. `View` is already imported, so no import is needed.

Routing through `showParaSwitch` means a guide tap reports `reader_comment_on_click` or `reader_comment_off_click`, exactly as a tap on the switch does. I keep that rather than invent a new event name, since a new name would change what analytics receives. The tap is, in effect, a tap on the switch.

For the stale-guide cases I make two changes. In the posted positioning task, a null or non-visible `paraSwitch` now dismisses the guide instead of leaving it unplaced. The visible branch is unchanged. At the very end of `updateParaSwitchState`, after the basic-mode override, I check the switch's final visibility and call `removeGuideView` if it is not `View.VISIBLE`. Putting the check after the override matters. In basic mode the switch ends up visible even when `isShowing` is false, so the guide still has a target and should stay. The early returns for a null menu or a null switch are untouched, so those paths do not remove the guide.

Take an example. Comments are open, the guide is showing, and then `updateParaSwitchState(menu, false)` runs outside basic mode. Today the switch becomes GONE and the guide stays, with `guideView` still set. After the change the switch becomes GONE, the guide is detached from `midMenuContainer`, and `guideView` is null. The same call in basic mode leaves the switch visible under both versions, and the guide stays under both.

A second example is a tap on the guide with the panel detached. Today nothing handles it. Afterwards the guide is removed and `showParaSwitch` attaches `paraSwitchView` to `menuContainer`, creating it first if it does not exist yet. With the panel already attached, the guide is removed and the panel stays open instead of being toggled shut.

There are a few edge cases. The used flag is still written right after the guide is added, before either dismissal path can run, so dismissing the guide never makes it appear again. `removeGuideView` is safe to call when `guideView` is null or already detached. The positioning task already rechecks `guideView` before touching the arrow, so an early removal there is harmless. Removing the guide inside the task does not affect `menuContainer`, which stays bound. The class header comment gains a sentence about tapping and dismissal, since it describes the guides' life cycle. The other comments I checked remain true.

A test should pin down several things. A guide tap with a detached panel attaches it, and a tap with an attached panel leaves it attached, with the guide gone in both cases. `updateParaSwitchState` with `isShowing` false removes the guide outside basic mode and keeps it in basic mode. A posted layout pass against a hidden switch ends with `guideView` null. Finally, the used flag stays true throughout.

@@ -4,7 +4,9 @@
  * except hide then re-render the switch icon through updateParaSwitchState, which also records
  * whether comments are currently shown. bindMenuViews caches the menu container and its middle
  * panel, and the guide and reward logic share them, so a menu must be bound before a guide can be
- * placed. Each guide stops appearing once its flag is stored in the key-value store.
+ * placed. Each guide stops appearing once its flag is stored in the key-value store. Tapping the
+ * chapter-end guide dismisses it and opens the switch panel, and the guide is dismissed whenever
+ * the switch it points at is not visible.
  */
 package unnamed;
 
@@ -64,6 +66,22 @@
             ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
         guideView = null;
+    }
+
+    /**
+     * Handles a tap on the chapter-end guide: the guide is dismissed and the switch panel it
+     * points at is opened. An already attached panel is left open instead of being toggled shut,
+     * and nothing is opened while no menu is bound.
+     */
+    private void openParaSwitchFromGuide() {
+        removeGuideView();
+        if (menuContainer == null) {
+            return;
+        }
+        if (paraSwitchView != null && paraSwitchView.getParent() != null) {
+            return;
+        }
+        showParaSwitch(menuContainer);
     }
 
     public void onParaCommentEnter() {
@@ -174,6 +192,14 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 guideView.setLayoutParams(lp);
+                // Tapping anywhere on the guide dismisses it and opens the comment switch panel,
+                // the same panel a tap on the switch itself toggles.
+                guideView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openParaSwitchFromGuide();
+                    }
+                });
                 midMenuContainer.addView(guideView);
                 // Positions are read in a posted task, after the switch and top bar have been laid
                 // out.
@@ -183,7 +209,12 @@
                         if (menuContainer != null) {
                             TextView paraSwitch = menuContainer.findViewById(R.id.para_switch);
                             View menuTop = menuContainer.findViewById(R.id.ll_menu_top_container);
-                            if (paraSwitch.getVisibility()==View.VISIBLE) {
+                            // The guide only makes sense next to a visible switch. When the switch
+                            // is missing or hidden once layout is done, the guide is dismissed
+                            // rather than left with an unplaced arrow.
+                            if (paraSwitch == null || paraSwitch.getVisibility() != View.VISIBLE) {
+                                removeGuideView();
+                            } else {
                                 // Centres the arrow on the switch in menu coordinates, then shifts
                                 // it left by half of 10dp. For example, width 40, switch left 100,
                                 // top bar left 20 and 10dp as 30px gives 20 + 100 + 20 - 15 = 125.
@@ -345,6 +376,11 @@
         if (BridgeManager.getAppUserBridge().isBasicModel()) {
             paraSwitch.setVisibility(View.VISIBLE);
         }
+        // A guide left over from an earlier call has nothing to point at once the switch is out
+        // of layout, so it is dismissed along with it.
+        if (paraSwitch.getVisibility() != View.VISIBLE) {
+            removeGuideView();
+        }
     }
 
     /**
